The voice message test checks a received voice note only once, with a single three-second note arriving after Alice has sent one herself. Nothing shows that a row takes its duration from its own note rather than from an earlier one, or that the download address and playback work for any other note name. I want received notes covered on their own: a fresh chat where the peer sends two notes of different lengths. Each row should show its own seconds, be served by the server and start playing when tapped, and nothing should be sent back to the peer.

Today the single test does everything in one go. It grants the recording permissions, toggles to the hold button, and makes a press that is too short. It then makes a longer press, checks that Bob's phone receives one message of type 2 with a name like four digits, an underscore, 32 hex digits and ".amr", and checks that the uploaded file starts with the AMR header. Only after all that does it store a note called "3000_0123...amr" on the server and have Bob's phone send it. It waits for the list to hold exactly three rows, reads row 2's duration view as "3\"", fetches the download URL, registers that URL with ShadowMediaPlayer, taps the voice icon and expects the left-hand playing animation.

That received part rests on one data point. With a single 3000 ms note there is no way to tell a row that reads its own name from one that reuses something cached, such as the last duration shown or the first note in the chat. The download address is also only ever built for that one literal name. The received half can only be reached by first getting through the recording half, which depends on permissions and the recorder.

I want a second test that starts a chat with Bob's phone and records nothing. Bob sends "1000_0123456789abcdef0123456789abcdef.amr" and then "5000_fedcba9876543210fedcba9876543210.amr". The first row must read "1\"" and the second "5\"". Both lengths are whole seconds, so the expected text holds whether the app floors or rounds. Each must be served by the download URL and start playing when tapped. At the end Bob's phone must have received nothing on channel 3, which carries the same promise as the existing "playing a note sends nothing" check.

The steps for one received note are the same each time: store it, send it, wait for the row, check the duration, fetch the URL, register the media info, tap and check the drawable. So I put them in a private helper that takes the sending peer, the list, the note name and the expected text. The media info length comes from the digits before the underscore in the name. For "5000_…" that gives 5000, matching the 3000 the existing test passes for its 3000 note.

The row index is the awkward part. The existing test knows it is row 2 because the chat already holds Alice's own note and whatever row comes before it, which is why the count is 3 after two notes. In a fresh chat I do not know whether the first incoming message brings a time header or some other extra row with it. The helper therefore records the count before sending, waits until the count grows, and uses the last row. It probably holds the new note, since a message row is appended at the end. If the app inserted a header after the message this would be wrong, but the existing test's row 2 being Bob's note, the last of three, suggests otherwise.

I deliberately leave the existing test's received block inline, with its exact wait for three rows. Routing it through the helper would turn "count equals 3" into "count grew", which is a weaker check, and I do not want to loosen anything that already passes. The existing test keeps every assertion it has. Two pieces are shared with the helper, though. One is the AMR header text, which appears in the upload check, in the existing note bytes and now in the helper, so it becomes a constant. The other is the download URL. It was spelled out with the existing name glued on, and it becomes a small method taking the file name, with the same prefix, user id parameter and file_name parameter. For "3000_0123456789abcdef0123456789abcdef.amr" it yields the same string as before, so that fetch and the media info registration are unchanged.

The new test does not grant RECORD_AUDIO or the storage permissions, because it never touches the hold button. Playback probably streams from the URL through MediaPlayer, which is what the existing test registers with ShadowMediaPlayer. If the app turned out to ask for storage access before playing, this test would catch it rather than hide it.

There is one edge in the helper. When the second note is tapped, the first may still count as playing, because no time passes for a one-second clip to finish. I only assert on the icon just tapped, which must show chatting_voice_playing_anim_l. I say nothing about the first row's icon, since whether starting one note stops another is not something this test sets out to pin down.

The row lookup is repeated after the tap, as the existing test does, because the adapter may rebuild views when playback state changes. Reusing a stale view could read an old drawable. The lambda in the wait captures the count taken before sending and the list parameter, and both are effectively final.

The class comment currently describes a single received note being played, and I update it to say received notes of any length are shown and played. The existing comment about the 3000 ms name being shown as 3 whole seconds stays true and stays put. No new imports are needed, since the helper only uses ImPeer, ListView, TextView, ImageView, URL, Uri, StandardCharsets, DataSource and ShadowMediaPlayer, all already imported.

@@ -30,8 +30,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** A voice note in a chat: held to record (not too short), uploaded, sent; a received one played from the server. */
+/**
+ * A voice note in a chat: held to record (not too short), uploaded, sent; received ones, whatever their length, shown
+ * with their own duration and played from the server.
+ */
 public class VoiceMessageTest extends ChatCase {
+
+    /** The header every AMR file starts with. */
+    private static final String AMR_HEADER = "#!AMR\n";
 
     @Test
     public void voiceNoteIsRecordedUploadedAndSentAndAReceivedOnePlays() throws Exception {
@@ -65,18 +71,17 @@
         // For example, a two-second hold gives something like "2043_" followed by 32 hex digits
         // and ".amr".
         assertTrue(name, name.matches("\\d{4}_[0-9a-f]{32}\\.amr"));
-        assertTrue(new String(backend.chat.file("voice", name), StandardCharsets.US_ASCII).startsWith("#!AMR\n"));
+        assertTrue(new String(backend.chat.file("voice", name), StandardCharsets.US_ASCII).startsWith(AMR_HEADER));
 
         // Bob's voice note (his phone has uploaded it) is played from the server
-        byte[] note = "#!AMR\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] note = AMR_HEADER.getBytes(StandardCharsets.US_ASCII);
         backend.chat.putFile("voice", "3000_0123456789abcdef0123456789abcdef.amr", note);
         bobPhone.chat(alice.imUserId, 2, "3000_0123456789abcdef0123456789abcdef.amr");
         ListView messages = chat.findViewById(R.id.chatting_list_view_listView);
         host.waitUntil(() -> messages.getAdapter().getCount() == 3);
         // The 3000 ms in the name is shown as 3 whole seconds.
         assertEquals("3\"", ((TextView) row(messages, 2).findViewById(R.id.chatting_list_item_durationView)).getText().toString());
-        String url = backend.url("RainbowChatServer") + "BinaryDownloader?action=voice_d&user_uid=" + alice.imUserId
-                + "&file_name=3000_0123456789abcdef0123456789abcdef.amr";
+        String url = downloadUrl("3000_0123456789abcdef0123456789abcdef.amr");
         // Fetches the download URL the app would use and checks that it serves the stored note.
         assertArrayEquals(note, new URL(url).openStream().readAllBytes());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.app, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -88,6 +93,48 @@
         assertEquals(1, bobPhone.received(3).size());
     }
 
+    @Test
+    public void receivedVoiceNotesOfDifferentLengthsEachShowTheirOwnDurationAndPlay() throws Exception {
+        ImPeer bobPhone = signInElsewhere(bob);
+        Activity chat = chatWith(bobPhone);
+        ListView messages = chat.findViewById(R.id.chatting_list_view_listView);
+        // A one-second note and then a five-second one: each row shows the seconds in its own
+        // name, not those of the note before it.
+        receivedNotePlays(bobPhone, messages, "1000_0123456789abcdef0123456789abcdef.amr", "1\"");
+        receivedNotePlays(bobPhone, messages, "5000_fedcba9876543210fedcba9876543210.amr", "5\"");
+        // Only listening happened: nothing was sent to the peer.
+        assertEquals(0, bobPhone.received(3).size());
+    }
+
+    /**
+     * Has the peer's phone upload a voice note with the given name and send it, then checks that the newest row shows
+     * it as {@code shown}, that the app's download URL serves it and that tapping its icon starts playback.
+     */
+    private void receivedNotePlays(ImPeer from, ListView messages, String name, String shown) throws Exception {
+        byte[] note = AMR_HEADER.getBytes(StandardCharsets.US_ASCII);
+        backend.chat.putFile("voice", name, note);
+        int before = messages.getAdapter().getCount();
+        from.chat(alice.imUserId, 2, name);
+        host.waitUntil(() -> messages.getAdapter().getCount() > before);
+        // The note is the newest row, whatever else (such as a time header) came with it.
+        int at = messages.getAdapter().getCount() - 1;
+        assertEquals(shown, ((TextView) row(messages, at).findViewById(R.id.chatting_list_item_durationView)).getText().toString());
+        String url = downloadUrl(name);
+        assertArrayEquals(note, new URL(url).openStream().readAllBytes());
+        // The length (ms) is the part of the name before the underscore.
+        int length = Integer.parseInt(name.substring(0, name.indexOf('_')));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.app, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(length, 0));
+        host.tap(row(messages, at).findViewById(R.id.chatting_list_item_voiceIconView));
+        ImageView icon = row(messages, at).findViewById(R.id.chatting_list_item_voiceIconView);
+        assertEquals(R.drawable.chatting_voice_playing_anim_l, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    private String downloadUrl(String name) {
+        // The address the app fetches a voice note from when the user in the chat plays it.
+        return backend.url("RainbowChatServer") + "BinaryDownloader?action=voice_d&user_uid=" + alice.imUserId
+                + "&file_name=" + name;
+    }
+
     private void touch(View view, int action) {
         // Down and up events both carry the current time and the point (1,1). idle then runs what
         // the touch scheduled, such as starting or stopping the recorder.
